A group's member set cannot take a newer copy of a member it already holds. Equality and hashing look only at memberId and groupId, so adding a fresh record for the same member in the same group is silently ignored. The old nickname, group nickname, icon, business uid, domain, client app id and role stay in place. Code that rebuilds member sets from server data has no simple way to refresh what it holds. Members should be able to absorb a newer record for the same membership, and a set should be able to add or refresh in one step.

The entity's identity rests on two fields. equals compares memberId and groupId, and hashCode hashes the same pair. That is the right identity for a set of members: a member appears at most once per group. The catch is that a HashSet keeps the first element it sees and rejects later equal ones. When a refreshed record comes in with a changed nickname, a new groupIcon or a different roleType, Set.add returns false and the set keeps the old data. The class comment even says so in effect: records for the same member in the same group count as one whatever their nickname or role.

Take a concrete case. A set holds a record with memberId 5, groupId 9, nickname "a" and roleType 0. An incoming record has memberId 5, groupId 9, nickname "b" and roleType 1. Today add(incoming) returns false, and the set still reports nickname "a" and roleType 0. The only workaround is remove followed by add. That discards the stored database id of the existing row and is easy to forget.

I don't want to change equals or hashCode. Set membership, GroupEntity's parceled member set and the lookups in GroupMemberUtils that match on getMemberId all rely on identity being the id pair. Bringing profile fields into equality would let duplicate members into a set. What is missing is a way to move newer profile data onto the instance that already lives in the set. So I'm adding an instance method that merges another record for the same membership into this one, plus a small static helper that either merges into the matching element of a set or adds the record if there is none.

The merge has to decide which incoming values count as information and which count as "not known". Several places build thin records. DBGroupMembersHelper sets only groupId, memberId and roleType 0, and GroupMemberUtils builds a robot entry the same way. If every field were copied blindly, such a record would wipe the nickname, business uid and domain of a full record. So strings are copied only when the incoming value is not null. domain and clientAppId are copied only when they are not 0, since 0 is the primitive default those thin records carry.

roleType is the exception. GroupMemberUtils treats getRoleType() != 0 as the special case, which makes 0 the ordinary member role and not a missing value. A record that says a member is back to 0 is a real demotion and must win. Those thin records also set roleType to 0 on purpose, so copying it always matches what their authors state. I document this on the method so nobody is surprised that merging a thin record resets the role.

Three fields stay untouched. memberId and groupId have to, because they are the hash key. Changing them on an element inside a HashSet would strand it in the wrong bucket, and the merge only runs when they already match anyway. The database id stays too, because it identifies the row this instance was loaded from. The incoming record may have a null id or a different one, and adopting it would point a stored row at the wrong key.

The method returns whether anything actually changed, so a caller can skip a database write or a UI refresh when the new record brings nothing new. If the other record is null, is this same instance, or belongs to a different member or group, the method returns false and changes nothing. Throwing for a mismatched pair would make the static helper awkward, and silently merging a different member would corrupt data. Comparisons use Objects.equals, which the file already imports for hashing, so a null current value compared with a non-null incoming one counts as a change.

The static helper takes a Set of members and an incoming record. It walks the set, and the first element equal to the incoming record absorbs it through the merge. The helper then returns what the merge returned. If nothing matches, it adds the record and returns true. Mutating an element during the walk is safe here because only non-hashed fields change. A null set or null record returns false, so a caller can pass what it has without guarding. The walk is linear, which is fine for group member sets. Set offers no way to fetch the stored equal element, and going through contains first would still need the walk.

With the new lines, the earlier example goes differently. Calling the helper with the set and the incoming record updates the existing element to nickname "b" and roleType 1 and returns true. The element's database id stays as it was. A thin record with memberId 5, groupId 9, nickname null, domain 0 and roleType 0, merged into an element holding nickname "b", domain 2 and roleType 1, leaves nickname "b" and domain 2 and brings roleType back to 0, so the call returns true. Merging the same thin record a second time returns false.

Other parts of the file need small changes. The class comment now says that a newer record can be merged in and that the set helper adds or refreshes. The roleType field comment lists the constructor, a setter or the parcel as the only sources of a value, so it has to mention the merge as well. The comment in equals already warns that changing memberId or groupId alters set matching. I add that the merge never touches those two fields, which is exactly why it is safe on elements already in a set. Set needs an import from java.util next to Objects.

Nothing existing changes behaviour. The setters, constructors, Parcel layout, equals, hashCode and toString stay as they are, and every current caller compiles and gets the same results. CHMChatActivity reading the member set, GroupEntity rebuilding its set from a parcel array and the places that build entities through setters are untouched. The helper is opt-in for code that wants refresh semantics.

A test should cover several cases. A non-null string replaces the old value, while a null string leaves it. A non-zero domain or clientAppId replaces the old value, while zero leaves it. roleType 0 overrides a non-zero role. id, memberId and groupId never change, and the return value is true exactly when some field changed. For the helper, a test should check that a matching record refreshes the existing element without growing the set. It should check that a non-matching record is added and the set size grows by one, and that a null set or null record returns false.

@@ -3,7 +3,9 @@
  * business uid, group nickname, group icon and role type. It is a Parcelable, which lets it travel
  * inside a parceled GroupEntity member set. Equality and hashing use only memberId and groupId, so
  * two records for the same member in the same group count as one in a set, whatever their nickname
- * or role. The id setters come in both long and Long overloads.
+ * or role. A newer record for the same membership can be merged into an existing one with
+ * mergeFrom, and addOrMerge adds a record to a member set or refreshes the matching element.
+ * The id setters come in both long and Long overloads.
  */
 package com.cylavik.im.model.entity.greenEntity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.Set;
 
 public class GroupMemberEntity implements Parcelable {
     private Long id;
@@ -24,7 +27,7 @@
     private String groupNickName;   // 群昵称
     private String groupIcon;       // 群头像
     /**
-     * Starts at 0 unless a constructor, setter or parcel provides a value.
+     * Starts at 0 unless a constructor, setter, parcel or mergeFrom provides a value.
      */
     private int roleType = 0;      //角色类型
     public GroupMemberEntity() {
@@ -157,6 +160,51 @@
         this.businessUid = businessUid;
     }
 
+    /**
+     * Copies the profile fields of a newer record for the same member in the same group onto
+     * this one. Strings are taken when the newer value is not null, domain and clientAppId when
+     * they are not 0, and roleType always, since 0 is the ordinary member role. The database id,
+     * memberId and groupId stay as they are.
+     *
+     * @return true if any field changed; false if nothing changed or the other record is null
+     * or belongs to a different member or group
+     */
+    public boolean mergeFrom(GroupMemberEntity other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.nickname != null && !Objects.equals(nickname, other.nickname)) {
+            nickname = other.nickname;
+            changed = true;
+        }
+        if (other.groupNickName != null && !Objects.equals(groupNickName, other.groupNickName)) {
+            groupNickName = other.groupNickName;
+            changed = true;
+        }
+        if (other.groupIcon != null && !Objects.equals(groupIcon, other.groupIcon)) {
+            groupIcon = other.groupIcon;
+            changed = true;
+        }
+        if (other.businessUid != null && !Objects.equals(businessUid, other.businessUid)) {
+            businessUid = other.businessUid;
+            changed = true;
+        }
+        if (other.domain != 0 && other.domain != domain) {
+            domain = other.domain;
+            changed = true;
+        }
+        if (other.clientAppId != 0 && other.clientAppId != clientAppId) {
+            clientAppId = other.clientAppId;
+            changed = true;
+        }
+        if (other.roleType != roleType) {
+            roleType = other.roleType;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -189,10 +237,31 @@
         }
     };
 
+    /**
+     * Adds a member record to a set, or merges it into the element with the same memberId and
+     * groupId when the set already holds one.
+     *
+     * @return true if the record was added or the existing element changed; false if the set or
+     * record is null or the existing element already held the same data
+     */
+    public static boolean addOrMerge(Set<GroupMemberEntity> members, GroupMemberEntity incoming) {
+        if (members == null || incoming == null) {
+            return false;
+        }
+        for (GroupMemberEntity existing : members) {
+            if (existing.equals(incoming)) {
+                return existing.mergeFrom(incoming);
+            }
+        }
+        members.add(incoming);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two entities are equal when both memberId and groupId match, so changing either on an
-        // entity already in a set changes which entries it matches.
+        // entity already in a set changes which entries it matches. mergeFrom never touches
+        // these two fields, so it is safe on elements already in a set.
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         GroupMemberEntity that = (GroupMemberEntity) obj;
